Setting up a click listener for one of the order tabs means knowing its type code, and those codes do not follow the tab positions: tabs 0 to 2 use 2 to 4, tabs 3 to 5 use 6 to 8, and 5 belongs to something else. Whoever counts on from tab 2 wires the wrong action without any warning. Let callers ask for an order tab listener by tab position, 0 to 5, and get an IllegalArgumentException straight away for any other position. Existing type codes and the listeners built from them must behave as they do now.

The listener takes a bare integer and the switch in onClick turns it into a handler call. For the order tabs that integer has an awkward relation to the tab it stands for. Codes 2, 3 and 4 reach onOrderTab0Click, onOrderTab1Click and onOrderTab2Click, then 5 goes to showTabTwo, and only at 6 do the order tabs resume with onOrderTab3Click. The comment above the switch admits this and tells the reader to check the case label instead of counting positions.

That warning sits in the wrong place to help. The person who needs it is writing a constructor call somewhere else, with a tab in mind and a number to supply. Take tab 3. The first three tabs all satisfy "position plus two", so the natural guess is 5. Today new MyClickListener(fragment, 5) compiles, attaches and calls showTabTwo when tapped. Nothing signals the mistake until someone taps the button and sees the wrong thing happen.

What I want is for this class to own the translation from position to code. A static method, forOrderTab, takes the fragment and the tab position and returns a listener carrying the right code. With it, forOrderTab(fragment, 3) looks up index 3 of a small table, finds 6, and the resulting listener calls onOrderTab3Click. Position 0 gives 2 and position 5 gives 8, which match the labels that lead to onOrderTab0Click and onOrderTab5Click.

The obvious alternative is to renumber, so that the six order codes run in one block and showTabTwo moves elsewhere. I reject that because the codes are already in use outside this class: MyFragment passes 2, 3, 4, 6, 7 and 8 for its order views and 5 for llThree. Renumbering would silently redirect those buttons, or force a matching change there, for no gain to the user. Another option is arithmetic, adding 2 below position 3 and 3 from there on. It is shorter, but it buries the gap in a condition, whereas a table shows the six codes side by side.

The table alone would leave the same numbers written twice, once in the lookup and once as case labels, and the two could drift apart. So I give the six order codes names, build the table from those names and use them as the labels too. They are static final ints initialised with literals, so Java accepts them as case labels. The other codes keep their plain numbers. Naming them as well would touch far more of the switch without helping anyone who thinks in tab positions, and this need is only about the order tabs.

A position outside 0 to 5 needs a deliberate answer. Indexing the array directly would throw ArrayIndexOutOfBoundsException, which does stop the caller but talks about an array that the caller knows nothing of. I check the range first and throw IllegalArgumentException with the offending position in the message, so forOrderTab(fragment, 6) fails with "Unknown order tab: 6" and -1 fails the same way. The failure comes when the listener is made, normally while the screen is being set up, and not later on a tap.

Compatibility is simple, because the public constructor stays as it is and still only stores its two arguments. The factory goes through that constructor, so its listeners are ordinary instances with the same public type and fragment fields; a listener for tab 4 reports type 7, exactly like one built with 7 by hand. I keep the named codes private, since a caller who thinks in tabs should use the method and a caller who already has a code can go on passing it. I also leave the existing calls in MyFragment alone: they are correct today, and moving them over can be done separately.

Two comments need attention. The one over the switch tells readers to check labels because the numbers mislead; once the labels have names it should explain the gap at 5 and say that the lookup uses the same constants. The class header describes how a listener gets its target, so it should mention the second way of making one for the order tabs. Otherwise someone reading only the header would still go hunting for codes.

A test should pin the mapping by comparing the type field for positions 0 to 5 with 2, 3, 4, 6, 7 and 8, with position 3 as the case that matters most. It should also assert that -1 and 6 throw IllegalArgumentException, as those are the values just beyond each bound. None of this needs a click, and the factory never calls into the fragment, so a plain unit test will probably do. That each code still reaches its handler is better checked by tapping through the six order views once.

@@ -3,12 +3,31 @@
  * constructor stores the fragment and a type code, and each click passes the fragment and the
  * clicked view to the handler that code selects. Because the field is final, a listener keeps one
  * target for its whole life, so buttons that need different targets need separate instances.
+ * For the order tabs, forOrderTab takes the tab position and picks the type code itself, so those
+ * callers need not know the codes.
  */
 package com.example.taolaishuanapp.ui.my;
 
 import android.view.View;
 
 public final class MyClickListener implements View.OnClickListener {
+
+    private static final int TYPE_ORDER_TAB_0 = 2;
+    private static final int TYPE_ORDER_TAB_1 = 3;
+    private static final int TYPE_ORDER_TAB_2 = 4;
+    private static final int TYPE_ORDER_TAB_3 = 6;
+    private static final int TYPE_ORDER_TAB_4 = 7;
+    private static final int TYPE_ORDER_TAB_5 = 8;
+
+    // Type codes of the order tabs, indexed by tab position.
+    private static final int[] ORDER_TAB_TYPES = {
+            TYPE_ORDER_TAB_0,
+            TYPE_ORDER_TAB_1,
+            TYPE_ORDER_TAB_2,
+            TYPE_ORDER_TAB_3,
+            TYPE_ORDER_TAB_4,
+            TYPE_ORDER_TAB_5
+    };
 
     public final int type;
 
@@ -19,11 +38,24 @@
         this.fragment = myFragment;
     }
 
+    /**
+     * Creates the listener for one order tab.
+     *
+     * @param tab position of the order tab, from 0 to 5
+     * @throws IllegalArgumentException if there is no order tab at that position
+     */
+    public static MyClickListener forOrderTab(MyFragment myFragment, int tab) {
+        if (tab < 0 || tab >= ORDER_TAB_TYPES.length) {
+            throw new IllegalArgumentException("Unknown order tab: " + tab);
+        }
+        return new MyClickListener(myFragment, ORDER_TAB_TYPES[tab]);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // The order tab handlers are not contiguous: tabs 0 to 2 use codes 2 to 4 and tabs 3 to 5
-        // use codes 6 to 8, with showTabTwo at 5 between them, so check the case label rather than
-        // counting positions.
+        // The order tab codes are not contiguous: tabs 0 to 2 use codes 2 to 4 and tabs 3 to 5 use
+        // codes 6 to 8, with showTabTwo at 5 between them. Their labels are the same constants that
+        // forOrderTab looks up by position.
         switch (this.type) {
             case 0:
                 MyFragment.showTabOne(this.fragment, view);
@@ -31,25 +63,25 @@
             case 1:
                 MyFragment.onWithdrawClick(this.fragment, view);
                 return;
-            case 2:
+            case TYPE_ORDER_TAB_0:
                 MyFragment.onOrderTab0Click(this.fragment, view);
                 return;
-            case 3:
+            case TYPE_ORDER_TAB_1:
                 MyFragment.onOrderTab1Click(this.fragment, view);
                 return;
-            case 4:
+            case TYPE_ORDER_TAB_2:
                 MyFragment.onOrderTab2Click(this.fragment, view);
                 return;
             case 5:
                 MyFragment.showTabTwo(this.fragment, view);
                 return;
-            case 6:
+            case TYPE_ORDER_TAB_3:
                 MyFragment.onOrderTab3Click(this.fragment, view);
                 return;
-            case 7:
+            case TYPE_ORDER_TAB_4:
                 MyFragment.onOrderTab4Click(this.fragment, view);
                 return;
-            case 8:
+            case TYPE_ORDER_TAB_5:
                 MyFragment.onOrderTab5Click(this.fragment, view);
                 return;
             case 9:
